The About box tells the user which version of the program is installed, but nothing about the machine it runs on. Anyone reporting a problem has to look up the Java version, operating system and memory elsewhere and type it all out. Show these in the About box, with memory use staying current while the box is open, and give the user a button that copies them to the clipboard together with the program version. Nothing should keep updating once the box is closed. The existing texts stay as they are; the box may grow taller to fit.

The About box is where people look when they are asked what they are running, and today it answers only part of that. The constructor builds a "Version 1.3.3" label, a features header with a description, and the credits, and stacks them in the panel. None of it mentions the Java runtime, the operating system or memory. For a program whose systems can probably grow large, memory is often the first thing worth knowing when something goes wrong.

The new section goes between the description and the credits, where the panel already has a 15-pixel gap. It gets a "System" header in the same bold 11-point font as "Features", then a text pane with the Java version on one line and the operating system on the next. The memory figure and a "Copy Details" button follow. After the button I repeat the 15-pixel gap, so the credits keep the spacing above them that they have now.

The static facts and the memory figure need different controls. Java version and operating system cannot change while the program runs, so they suit createLabel and its CenteredTextPane, like every other text here. Memory changes constantly, so I use a plain JLabel, whose setText is cheap and certain to be there. It needs its horizontal alignment set to one half explicitly, because a JLabel is left-aligned by default and BoxLayout would otherwise set it off the axis of the centred panes. The button needs the same.

A single memory reading taken when the box opens would be simpler, but misleading. The box can stay open while the user works elsewhere, and the number would then describe a moment long gone. A javax.swing.Timer firing once a second is enough for a figure in whole megabytes, and its events arrive on the event thread, so updating the label there is safe. A background thread would need its own hand-over to Swing and gains nothing.

The timer brings the one real lifecycle risk. A running Swing timer is held by the toolkit, and its listener refers to the dialog, so a forgotten timer would keep a closed dialog alive and working for as long as the program runs. Opening the box repeatedly would pile up more of them. The timer therefore starts in setVisible when the argument is true, and has to stop on every way out.

There are two ways out. setVisible(false) clears the single instance, and dispose clears it as well, because the comment above dispose says the close box gets there without calling setVisible(false). Stopping the timer in only one of them would leave the other leaking, so both do it. The startup dialogs test also disposes the dialog directly, which makes dispose a route in the tests as well. Stopping a stopped timer is harmless, so a caller that hides the dialog and then disposes of it causes no trouble. In setVisible I fold the existing check for false into the else branch of the new condition, so the instance is still cleared in exactly the same case.

Take a runtime with 52428800 bytes in use and a maximum of 268435456. Today the box shows nothing about either. With the new code the label reads "Memory: 50 MB of 256 MB in use", since shifting right by 20 bits divides by 1048576 and drops the fraction. The used figure is total memory minus free memory, and the limit comes from maxMemory rather than totalMemory, because the total is only what the runtime has claimed so far and would make a healthy program look nearly full.

Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Treated as an ordinary number, that would print a limit of 8796093022207 MB, which is nonsense to a reader. In that case the text leaves the limit out, so the same 52428800 bytes give "Memory: 50 MB in use". I keep the formatting in a method that takes both numbers, because no test can make a real runtime report that value on demand.

On Java 1.8.0_202 under Windows 10, version 10.0 on amd64, pressing the button puts four lines on the clipboard: "Version 1.3.3", "Java 1.8.0_202", "Windows 10 10.0 (amd64)" and the memory line. The memory line is read back from the label instead of being measured again, so what the user pastes matches what was on screen. The version text is now needed in two places, so it becomes a constant shared by the label and the copied details. Otherwise a future release could update one and forget the other.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program is holding it. Left alone, the exception would escape the button's listener and the user would see nothing happen. A beep tells them the copy failed, and pressing the button again is the obvious remedy. A message box on top of an About box seems heavy for something so brief.

The panel's width is fixed at 285 while its height comes from its natural preferred size, so the extra rows make the box taller without any further change. That height is worked out before the width is imposed, though, so a line too wide for 285 pixels could wrap and lose space below it. This is why Java and the operating system get separate lines, and why I leave the Java vendor out, since some vendor names are long. The dialog's position probably follows from its final height; I still want to look at the taller box on a small screen.

Tests should pin down the memory text for the two inputs above, with and without a limit. A further check should open the box, dispose of it and confirm that the timer is no longer running, then do the same through setVisible(false). Pressing the button and reading the clipboard back is worth a test where a display is available, checking that the first line equals the version shown. By eye, it remains to confirm that the memory label and the button sit on the same axis as the text above them.

@@ -4,12 +4,17 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 //-----------------------------------------------------------------------------
@@ -21,6 +26,14 @@
     // this is stored in a static variable.
     private static AboutDialog instance;
     
+    // The version, as shown in the dialog and in the copied details.
+    private static final String VERSION = "Version 1.3.3";
+    
+    // The label that shows the memory in use, and the timer that keeps it
+    // current while the dialog is visible.
+    private final JLabel memory;
+    private final Timer memoryTimer;
+    
     private AboutDialog()
     {
         setDefaultCloseOperation (DISPOSE_ON_CLOSE);
@@ -38,7 +51,7 @@
         image.setAlignmentX (1.0f / 2);
         CenteredTextPane name = createLabel ("SyviDor",
             font.deriveFont (Font.BOLD, 14.0f));
-        CenteredTextPane version = createLabel ("Version 1.3.3",
+        CenteredTextPane version = createLabel (VERSION,
             font.deriveFont (Font.PLAIN, 10.0f));
         CenteredTextPane header = createLabel ("Features",
             font.deriveFont (Font.BOLD, 11.0f));
@@ -56,6 +69,28 @@
         CenteredTextPane credits = createLabel (s,
             font.deriveFont (Font.PLAIN, 10.0f));
         
+        // Create the controls that describe the system the program runs on.
+        CenteredTextPane systemHeader = createLabel ("System",
+            font.deriveFont (Font.BOLD, 11.0f));
+        CenteredTextPane system = createLabel (describeSystem(),
+            font.deriveFont (Font.PLAIN, 10.0f));
+        memory = new JLabel (describeMemory());
+        memory.setFont (font.deriveFont (Font.PLAIN, 10.0f));
+        memory.setAlignmentX (1.0f / 2);
+        JButton copy = new JButton ("Copy Details");
+        copy.setAlignmentX (1.0f / 2);
+        copy.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+                { copyDetails(); }
+        });
+        // Update the memory figures once a second.
+        memoryTimer = new Timer (1000, new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+                { memory.setText (describeMemory()); }
+        });
+        
         // Add the controls to the panel.
         panel.add (Box.createRigidArea (new Dimension (1, 8)));
         panel.add (image);
@@ -67,6 +102,12 @@
         panel.add (header);
         panel.add (description);
         panel.add (Box.createRigidArea (new Dimension (1, 15)));
+        panel.add (systemHeader);
+        panel.add (system);
+        panel.add (memory);
+        panel.add (Box.createRigidArea (new Dimension (1, 8)));
+        panel.add (copy);
+        panel.add (Box.createRigidArea (new Dimension (1, 15)));
         panel.add (credits);
         panel.add (Box.createRigidArea (new Dimension (1, 22)));
         // The width is fixed at 285 while the height stays at its natural value.
@@ -94,16 +135,22 @@
     public void setVisible (boolean visible)
     {
         super.setVisible (visible);
-        // Clearing the single instance lets the next open() build a fresh dialog instead of
-        // bringing a hidden one to the front.
-        if (visible == false)
-            { instance = null; }
+        if (visible)
+            { memoryTimer.start(); }
+        else
+        {
+            // A running timer would keep the hidden dialog alive.
+            memoryTimer.stop();
+            // Clearing the single instance lets the next open() build a fresh dialog instead of
+            // bringing a hidden one to the front.
+            instance = null;
+        }
     }
     
     // Dispose of this component.  The close box disposes without calling
     // setVisible(false), so the single instance is cleared here too.
     public void dispose()
-        { super.dispose(); instance = null; }
+        { super.dispose(); memoryTimer.stop(); instance = null; }
         
     // Display the single instance of the about dialog box.
     public static void open()
@@ -121,6 +168,48 @@
             { instance.toFront(); }
     }
     
+    // Describe the Java runtime and the operating system.
+    private static String describeSystem()
+    {
+        return "Java " + System.getProperty ("java.version") + "\n"
+            + System.getProperty ("os.name") + " "
+            + System.getProperty ("os.version") + " ("
+            + System.getProperty ("os.arch") + ")";
+    }
+    
+    // Describe the memory in use at this moment.
+    private static String describeMemory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return describeMemory (runtime.totalMemory() - runtime.freeMemory(),
+            runtime.maxMemory());
+    }
+    
+    // Describe the given memory use, in bytes.  The maximum is Long.MAX_VALUE
+    // if there is no limit, in which case it is left out.
+    static String describeMemory (long used, long maximum)
+    {
+        // Shifting by 20 bits converts bytes to megabytes.
+        String s = "Memory: " + (used >> 20) + " MB";
+        if (maximum != Long.MAX_VALUE)
+            { s += " of " + (maximum >> 20) + " MB"; }
+        return s + " in use";
+    }
+    
+    // Copy the version and the system details to the clipboard.
+    private void copyDetails()
+    {
+        String s = VERSION + "\n" + describeSystem() + "\n" + memory.getText();
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+                (new StringSelection (s), null);
+        }
+        // The clipboard is unavailable, e.g. while another program holds it.
+        catch (IllegalStateException e)
+            { Toolkit.getDefaultToolkit().beep(); }
+    }
+    
     // Create a label control.
     private CenteredTextPane createLabel (String text, Font font)
     {
